The network debugging table only knows the interfaces that exist when the screen opens. A mobile or tunnel interface that comes up later never gets a row, and one that goes away leaves its name stuck in the table. An entry whose counters cannot be read runs into the next row on the same line. A counter that restarts shows a negative change, and one first read late shows its whole total as change. The table should follow the interfaces that exist now, keep one line each, and show a dash wherever a figure cannot honestly be given.

The screen promises one row for each entry under /sys/class/net, but the code asks for that list only once, in onCreate. Every later tick walks interfaceNames exactly as it was filled then. On a phone this is a poor fit, because interfaces come and go as the radio attaches, Wi-Fi switches or a tunnel starts. Those are the very moments in which someone watches a debugging table, so the table is least accurate when it is most useful.

There is a second fault in the tick itself. The handler appends the name and four tabs before it tries to read the two files, and the newline is appended only inside the try, after both figures. When either read throws, the catch does nothing, so the line is never ended. The next interface's name then lands on the same line, and two rows look like one.

That case is not exotic. With bonding loaded, the kernel places a plain file called bonding_masters beside the interface directories. It has no statistics folder, so it fails on every tick. If dummy0 follows it with no traffic, the present lines give bonding_masters, four tabs, dummy0, four tabs, 0, four tabs, 0. Under the new lines bonding_masters gets a line of its own with a dash in both columns, and dummy0 starts on the next one.

The change column has its own trouble, since it is always total minus lastTotals[i]. When the first read in onCreate fails, the slot keeps its 0, and a later good reading of 5,000 KiB shows 5000 and 5000, as if everything had arrived in one second. When a counter restarts, say from 5,000 down to 40 because tun0 is torn down and rebuilt between two ticks, the row shows 40 and -4960. Neither number describes traffic.

So I want two things: a list that is brought up to date at the start of every tick, and a clear notion of whether a slot holds something worth comparing against. With both in place, an rmnet0 that appears after opening with 300 KiB shows 300 and a dash on its first tick. If the next reading is 312, it shows 312 and 12. Today it has no row at all.

The simplest way to follow the interfaces would be to clear the lists and fill them again on each tick. That throws away every baseline, so no row could ever show a change. I therefore reconcile instead: names no longer in the directory are dropped together with their slots, and unknown names are added. Surviving rows keep their order and their previous totals, so wlan0 going from 4,990 to 5,000 still shows 5000 and 10.

Position matters here, because lastTotals is longer than interfaceNames. Five extra slots follow the interfaces, and the two TrafficStats1 rows probably use the first of them, reached through i once the loop ends. A new interface therefore cannot simply be appended to lastTotals; its slot has to go in at the index interfaceNames.size, pushing the extra slots along. Dropping a slot pulls them back in the same way, so they stay directly behind the interfaces and keep their values.

This also suggests the order in onCreate. If the extra slots are created first, the same reconciling step can do the initial fill, inserting each interface in front of them. The result is the same layout as now, in the directory's order, with a single piece of code that knows about it. When the directory listing comes back null, the step does nothing, which leaves only the extra slots at start-up, just as the present null check does.

For the missing baseline I consider storing a special value such as -1 in lastTotals. I decide against it, because that list is public in the companion and FeedbackClickListener keeps a reference to the companion, so an artificial number could leak into something it builds. A private set of names, baselined, says the same thing without changing what the slots contain. A name enters it on a good reading and leaves it when a reading fails or the interface disappears.

A failed reading removes the baseline on purpose. The column is described as the change since the previous refresh, and after a gap there is no reading from that refresh. Showing the traffic of two ticks as one would be misleading, so the first good reading after a failure gets a dash. The same test covers restarts: the difference is printed only if the name has a baseline and the new total is not smaller. An equal total still gives 0, which is a real figure.

Both places that read an interface repeat the same two files, the same sum and the same division by 1024, so I move that into one private function that returns null on failure. Reusing getInterfaceBytes is tempting, but it returns a plain Long, so its result cannot tell an unreadable interface from an idle one. Its two known callers depend on that number, one of them dividing it by 1024, so I leave it alone.

The present reads also close their readers only after both values have parsed. If the second file fails, the first reader stays open until it is collected, and this can recur every second while the screen is up. Putting each read in a use block closes it on either path. That is a side benefit rather than the goal, but it belongs with a row that is now expected to fail repeatedly and be shown properly.

One visible consequence deserves a check: interfaceNames can now change while the screen is open, where before it stayed fixed after onCreate. The handler is most likely on the main thread, and so is a click listener, so the two should not overlap. If the feedback code hands the list to a background thread, it ought to take a copy first. Preferences only starts the activity and asks for bytes by name, so it is unaffected.

A test should use a fake directory or a small seam around the reading, and pin down four cases. An interface that appears shows its total and a dash, then a plain difference. One that vanishes loses its row while the extra slots behind it keep their values. An unreadable entry gives exactly one line with two dashes. A total falling from 5,000 to 40 gives a dash, and a following 45 gives 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a live debugging table of network traffic: one row for each entry under /sys/class/net,
  * plus two rows for values from TrafficStats1. Each row gives the current KiB and the change since
- * the previous refresh. onCreate lists the interfaces and seeds lastTotals with starting values.
- * onResume posts the first message to trafficHandler, which re-reads every counter, rebuilds the
+ * the previous refresh, or a dash where there is no such figure. onCreate lists the interfaces and
+ * seeds lastTotals with starting values. onResume posts the first message to trafficHandler, which
+ * brings the list of interfaces up to date, re-reads every counter, rebuilds the
  * text and reposts itself every 1000 ms until onPause drops the pending message. The lists live in
  * the companion object, so all instances share them, and each onCreate replaces them.
  */
@@ -31,40 +32,24 @@
         interfaceNames = ArrayList()
         counters = ArrayList()
         lastTotals = ArrayList()
-
-        val devs = File("/sys/class/net/").list()
-        if (devs != null) {
-            for (ifc in devs) {
-                interfaceNames.add(ifc)
-                counters.add(0L)
-                lastTotals.add(0L)
-            }
-        }
-        // Add 5 extra slots
+        baselined = HashSet()
+
+        // Add 5 extra slots; syncInterfaces puts the interface slots in front of them
         for (j in 0..4) {
             counters.add(0L)
             lastTotals.add(0L)
         }
 
+        syncInterfaces()
+
         // Capture initial totals
         var i = 0
         while (i < interfaceNames.size) {
-            val file = File("/sys/class/net/" + interfaceNames[i] + "/statistics/rx_bytes")
-            val file1 = File("/sys/class/net/" + interfaceNames[i] + "/statistics/tx_bytes")
-            try {
-                val fr = FileReader(file)
-                val fr1 = FileReader(file1)
-                val reader = BufferedReader(fr)
-                val reader1 = BufferedReader(fr1)
-                // Received and sent byte counts are summed and integer-divided by 1024, so 3,000
-                // plus 2,120 bytes gives 5 KiB. If either read fails, the slot stays 0, and the
-                // first delta shown for that interface equals its full total.
-                val total = (java.lang.Long.parseLong(reader.readLine()) + java.lang.Long.parseLong(reader1.readLine())) / 1024
+            // If the read fails, the slot stays 0 and the interface has no baseline yet.
+            val total = readInterfaceTotal(interfaceNames[i])
+            if (total != null) {
                 lastTotals[i] = total
-                reader.close()
-                reader1.close()
-            } catch (e: Exception) {
-                // skip
+                baselined.add(interfaceNames[i])
             }
             i++
         }
@@ -110,29 +95,33 @@
             // separated by four tabs. For example, if wlan0 read 4,990 KiB last time and 5,000
             // now, the row shows 5000 and 10, and 5000 becomes the new baseline.
             val matchResults = StringBuilder()
+            syncInterfaces()
 
             var i = 0
             while (i < interfaceNames.size) {
-                matchResults.append(interfaceNames[i])
+                val name = interfaceNames[i]
+                val total = readInterfaceTotal(name)
+                matchResults.append(name)
                 matchResults.append("\t\t\t\t")
-                val file = File("/sys/class/net/" + interfaceNames[i] + "/statistics/rx_bytes")
-                val file1 = File("/sys/class/net/" + interfaceNames[i] + "/statistics/tx_bytes")
-                try {
-                    val fr = FileReader(file)
-                    val fr1 = FileReader(file1)
-                    val reader = BufferedReader(fr)
-                    val reader1 = BufferedReader(fr1)
-                    val total = (java.lang.Long.parseLong(reader.readLine()) + java.lang.Long.parseLong(reader1.readLine())) / 1024
+                if (total == null) {
+                    // Without a reading now, the next one has nothing to be compared with.
+                    matchResults.append(NO_FIGURE)
+                    matchResults.append("\t\t\t\t")
+                    matchResults.append(NO_FIGURE)
+                    baselined.remove(name)
+                } else {
                     matchResults.append(total)
                     matchResults.append("\t\t\t\t")
-                    matchResults.append(total - lastTotals[i])
-                    matchResults.append("\n")
+                    // A total below the baseline means that the counter has restarted.
+                    if (name in baselined && total >= lastTotals[i]) {
+                        matchResults.append(total - lastTotals[i])
+                    } else {
+                        matchResults.append(NO_FIGURE)
+                    }
                     lastTotals[i] = total
-                    reader.close()
-                    reader1.close()
-                } catch (e: Exception) {
-                    // skip
-                }
+                    baselined.add(name)
+                }
+                matchResults.append("\n")
                 i++
             }
 
@@ -169,6 +158,10 @@
         var interfaceNames = ArrayList<String>()
         var counters = ArrayList<Long>()
         var lastTotals = ArrayList<Long>()
+
+        // Interfaces whose lastTotals slot holds a reading from the previous refresh
+        private var baselined = HashSet<String>()
+        private const val NO_FIGURE = "-"
 
         /**
          * Returns bytes transmitted and received on an interface, read from /sys/class/net/.
@@ -198,5 +191,46 @@
 
             return ReturnInt
         }
+
+        /**
+         * Drops interfaces that are gone from /sys/class/net/ and adds those that are new. The
+         * others keep their order and totals, and the extra slots stay behind the interfaces.
+         */
+        private fun syncInterfaces() {
+            val devs = File("/sys/class/net/").list() ?: return
+            var i = 0
+            while (i < interfaceNames.size) {
+                if (interfaceNames[i] in devs) {
+                    i++
+                } else {
+                    baselined.remove(interfaceNames[i])
+                    interfaceNames.removeAt(i)
+                    counters.removeAt(i)
+                    lastTotals.removeAt(i)
+                }
+            }
+            for (ifc in devs) {
+                if (ifc !in interfaceNames) {
+                    counters.add(interfaceNames.size, 0L)
+                    lastTotals.add(interfaceNames.size, 0L)
+                    interfaceNames.add(ifc)
+                }
+            }
+        }
+
+        /**
+         * Returns received plus sent KiB of an interface, or null if either count cannot be read.
+         * The sum is integer-divided by 1024, so 3,000 plus 2,120 bytes gives 5 KiB.
+         */
+        private fun readInterfaceTotal(interfaceName: String): Long? {
+            val dir = "/sys/class/net/$interfaceName/statistics/"
+            try {
+                val rx = BufferedReader(FileReader(dir + "rx_bytes")).use { it.readLine().toLong() }
+                val tx = BufferedReader(FileReader(dir + "tx_bytes")).use { it.readLine().toLong() }
+                return (rx + tx) / 1024
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
 }
